Push messages that carry only a data payload are dropped today. onMessageReceived stops as soon as a message has no notification part, so a server that sends title, body and click action as data keys gets nothing on the device. This matters most because data-only messages are the kind that reach this service while the app is in the background. Such messages should produce the same notification, with the same login-dependent click action, as notification messages do. Data-only messages with no text at all should still be ignored, and notification messages must behave exactly as they do now.

Right now onMessageReceived checks remoteMessage.getNotification() first. When that is null it returns at once, and the comment there says data-only messages never produce a notification. Everything after that check reads title, body and click action from the notification object. It asks the MPreferences login state whether to keep the message's click action or to use the fixed splash target action. Then it hands the three strings to sendNotification. The class header comment repeats that messages without a notification payload are ignored.

The gap is real for how push delivery works on Android. A notification message that arrives while the app is in the background is shown by the system tray and never reaches this method. A data-only message is always delivered to onMessageReceived. So the one kind of message this service can fully control is the kind it throws away. A backend that wants a consistent click target or login-aware routing has to send data-only messages, and today those messages vanish without a trace.

What I want is to read the same three fields from the data map when there is no notification part. I will use the keys "title", "body" and "click_action", which match the names the notification payload already uses, so a server can move fields from one payload to the other without renaming them. I will keep these keys in private constants next to TAG. That way the lookup in onMessageReceived reads as intent rather than as bare string literals, and the keys are written down in one place.

I am keeping the notification path exactly as it is: when getNotification() is non-null, title, body and click action come only from it. I considered a per-field fallback, where for example a notification message with no click action would take click_action from its data map. That would quietly change the behaviour of messages that already work. A signed-in user who today gets a null click action, and therefore an ACTION_VIEW intent, could start getting a different target. The task is about data-only messages, so the fallback applies only when the notification part is missing.

The data values need light normalising. Map values can be missing, empty, or only whitespace, and a whitespace title would post a notification that looks blank. A small private static helper, dataValue, returns the trimmed value or null when it is missing or blank. It also returns null when the map itself is null, which costs three lines. The helper sits after getNotificationIcon, beside the other small private helper in the class.

Then there is the question of which data-only messages should still be dropped. If both title and body come back null, there is nothing to show, so the method returns, as it does today for every data-only message. This keeps silent data pushes silent. The existing tests feed the service a message built with a false flag, which is probably one without a notification part and without those data keys. That message still produces no notification. If only the body is present, I use getString(R.string.app_name) as the title. The class already uses that string as the channel id and channel description, so it is a natural default, and the notification still shows a heading. A missing click_action stays null. That is fine: for signed-in users the existing comment already says the click action may be null, and sendNotification already turns a null action into ACTION_VIEW.

The login handling does not change in meaning. Signed-in users get whatever click action was found, and signed-out users still get "com.evdatia.hkgt_app.SplashActivity_TARGET" whatever the message asks. I only swap the repeated remoteMessage.getNotification() calls for the local title, body and clickAction variables. The three Log.v lines keep their "From:Title", "From:Body" and "From:ClickAction" prefixes but log the resolved values, which is more useful when a message arrived as data. Holding the notification in a local RemoteMessage.Notification also removes the repeated getter calls. That type is the nested class the Firebase library already returns from getNotification, so there is no new dependency, only an import of java.util.Map for the data map type.

Here is an example. Take a data-only message with data {"title": "Order ready", "body": "Pick up at gate 3", "click_action": "X"}. Under the present lines it hits the null check and returns, so nothing is shown. Under the new lines, title is "Order ready", body is "Pick up at gate 3" and clickAction is "X". A signed-in user gets sendNotification with action "X". A signed-out user gets it with the splash target action.

A second example is data {"title": "  ", "extra": "1"}. Today it is dropped. With the change it is still dropped, because the trimmed title is empty, so dataValue returns null and the body is missing too. A data map with only "body": "Hi" becomes a notification titled with the app name and with text "Hi".

Nothing in sendNotification needs to change. It already accepts any title, body and action, and its comment about a null click action still holds. The header comment at the top of the class does become false, so I am rewriting its first sentence to say that title, body and click action come from the notification payload or, for data-only messages, from the data payload, and that messages with no text are skipped. The comment inside onMessageReceived about data-only messages stopping is replaced by comments describing the data path and the early return.

For tests, a few things should be pinned down. A data-only message with title and body must post exactly one notification with those texts. A data-only message with only a body must use the app name as its title. A data-only message with no title and no body, or with blank ones, must post nothing. A notification message that also carries a data click_action must still use the notification's own click action, so the existing path does not change. With the user signed out, a data-only message that carries a click_action must still lead to the splash target action. Under Robolectric the shadow notification manager can show what was posted, which would make these cases easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages into system notifications and sends refreshed device tokens to the
- * server. onMessageReceived ignores messages without a notification payload and chooses the click
+ * server. onMessageReceived reads title, body and click action from the notification payload or,
+ * for data-only messages, from the data payload, skipping those with no text, and chooses the click
  * action from the login state stored in MPreferences. It then passes title, body and action to
  * sendNotification, which builds a PendingIntent and posts a high-priority notification with
  * sound. onNewToken forwards each refreshed token to sendRegistrationToServer, which posts it
@@ -37,6 +38,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -50,6 +52,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Keys read from the data payload when a message carries no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_CLICK_ACTION = "click_action";
+
     public interface EventListener {
         public void onEvent(Boolean success);
         public void onDelete(Boolean success);
@@ -59,29 +66,47 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() == null) {
-            // Data-only messages stop here and never produce a notification.
-            return;
-        }
-
-        Log.v(TAG, "From:Title " + remoteMessage.getNotification().getTitle());
-        Log.v(TAG, "From:Body " + remoteMessage.getNotification().getBody());
-        Log.v(TAG, "From:ClickAction " + remoteMessage.getNotification().getClickAction());
+        String title;
+        String body;
+        String clickAction;
+        // A notification payload is used as it stands; data keys are read only when it is absent.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            clickAction = notification.getClickAction();
+        } else {
+            // Data-only messages take their text and click action from the data payload.
+            Map<String, String> data = remoteMessage.getData();
+            title = dataValue(data, DATA_KEY_TITLE);
+            body = dataValue(data, DATA_KEY_BODY);
+            clickAction = dataValue(data, DATA_KEY_CLICK_ACTION);
+            if (title == null && body == null) {
+                // Nothing to show: data-only messages without text stop here.
+                return;
+            }
+            if (title == null) {
+                title = getString(R.string.app_name);
+            }
+        }
+
+        Log.v(TAG, "From:Title " + title);
+        Log.v(TAG, "From:Body " + body);
+        Log.v(TAG, "From:ClickAction " + clickAction);
 
         MPreferences preference =  new MPreferences(this);
         String action;
         // Signed-in users get the click action carried by the message, which may be null.
         // Signed-out users always get the fixed splash target action, whatever the message asks.
         if(preference.isLoggedIn()){
-             action = remoteMessage.getNotification().getClickAction();
+             action = clickAction;
             Log.v(TAG, "From:Body YES Logined");
         }else{
             Log.v(TAG, "From:Body not Logined");
             action = "com.evdatia.hkgt_app.SplashActivity_TARGET";
         }
 
-        sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),action);
+        sendNotification(title,body,action);
     }
 
 
@@ -230,6 +255,22 @@
         return Notification_Icon;
     }
 
+    /**
+     * Returns the trimmed value stored under key in a data payload, or null when it is missing or
+     * blank.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 
     /**
      * Scans running processes for one whose name equals packageName; a null process list gives
